The update and delete result observers hand each onNext value to a separate public helper that nothing but the observer itself calls. That splits one success path across two methods. These observers should handle success directly in onNext, as the add observer already does, with the same callbacks and ids.

Today UpdateEmployeeObserver.onNext does nothing but call handleUpdateResult(value). That helper calls super.onNext(entity) and then view.updateEmployeeResult(true, "", entity.getUserId()). DeleteEmployeeObserver has the same pair with handleDeleteResult and view.deleteEmployeeResult. Both observer classes are private, so no outside code can reach these public helpers. The only caller is the overriding onNext one method above. The indirection adds a second name and a public modifier for what is a single callback. It also makes these two result observers read differently from AddEmployeeObserver, which does super.onNext(value) and reports to the view right inside onNext.

I am aligning the three result observers, add, update and delete, on that inline shape. The info, more-info and item observers use the same delegation pattern. They render data rather than report an outcome, though, so they can be tidied as a separate step. I could also keep the helpers and just make them private. That would remove the misleading visibility but keep the extra hop. Inlining is simpler, and nothing relies on the helper names because the enclosing classes are private.

The order must stay exactly as it is: super.onNext runs first, then the view callback. BaseObserver probably does its own bookkeeping in onNext, and it should still see the value before the view does. A null value still fails on getUserId() as before. onComplete and onError are untouched, so a failure still reports false, the message and 0, and hideLoading still runs only on completion. A test should drive each observer with a value and check two things: the base onNext was reached, and the view got the matching result call with the entity's user id.

For example, take a DelAndUpdateEmployeeEntity whose getUserId() returns 7 and pass it to the update observer. Today the call goes through handleUpdateResult and produces updateEmployeeResult(true, "", 7). After the change, onNext produces updateEmployeeResult(true, "", 7) itself. The same entity on the delete observer produces deleteEmployeeResult(true, "", 7) both before and after.

@@ -248,12 +248,8 @@
 
     @Override
     public void onNext(DelAndUpdateEmployeeEntity value) {
-      handleUpdateResult(value);
-    }
-
-    public void handleUpdateResult(DelAndUpdateEmployeeEntity entity) {
-      super.onNext(entity);
-      view.updateEmployeeResult(true, "", entity.getUserId());
+      super.onNext(value);
+      view.updateEmployeeResult(true, "", value.getUserId());
     }
 
     @Override
@@ -276,12 +272,8 @@
 
     @Override
     public void onNext(DelAndUpdateEmployeeEntity value) {
-      handleDeleteResult(value);
-    }
-
-    public void handleDeleteResult(DelAndUpdateEmployeeEntity entity) {
-      super.onNext(entity);
-      view.deleteEmployeeResult(true, "", entity.getUserId());
+      super.onNext(value);
+      view.deleteEmployeeResult(true, "", value.getUserId());
     }
 
     @Override
